Fetching return caps for the selected products asks the server at the wrong times. When every selected product already has a cap, a request still goes out with no product in it. A product the server answers without a cap is asked about again as the selection changes. Worse, a request that never gets its answer counts as done, so repeating that selection is ignored and the caps stay missing. Ask only about products the server has not yet answered for, send nothing when there are none, and let failed or unfinished requests be asked again.

The refresh collects the product IDs behind the selected SKUs, leaves out those whose cap is already in the map, joins the rest with commas and compares that string with the one held by the MPU. If the two are equal it returns; otherwise it stores the new string and sends the request. So the decision rests on one text comparison, made against whatever was asked last, not on what the server has actually answered.

The first fault is the empty case. Suppose product A has a cap of 5 in the map and the stored string is "A". Selecting A again leaves productIds empty, so joinedIds is "". That differs from "A", the guard lets it through, "" is stored, and a request with an empty ProductIds goes out behind a progress dialog. Nothing useful can come back, because nothing was asked.

The second fault shows when the server leaves a product out of its answer. Take A and B, neither cached. The string "A,B" is stored and the request goes out, and the answer holds only A with 5. On the next call with the same selection A is filtered out, joinedIds is "B", and "B" is not equal to "A,B". A second request is sent for a product the server has just been asked about. Only the third call is skipped, and adding C to the selection then asks about B again through "B,C".

The third fault is the one that hurts most. The string is stored before the request is sent, and only the error callback or an answer without Data sets it back to null. If neither callback runs, for example because the process dies while waiting, the stored string claims a request that never finished. If the MPU restores that string later, which its commit call suggests, the same selection is taken for a repeat and ignored. The caps then stay absent, and an absent cap probably counts as zero when a quantity is checked.

All three have the same cause: the remembered string says what was sent, while the question the refresh needs answered is which products are settled. A product is settled when it has a cap in the map, or when the server has replied to a request naming it and gave no cap. The map already covers the first group, so the string only has to cover the second, and it should be written only once a reply has arrived.

With that meaning the filter becomes a membership test per product instead of a comparison of whole strings. I read the stored IDs into a set, skip any product found there just as cached ones are skipped, and return when productIds ends up empty. That one emptiness test replaces the comparison and also covers SKUs that have no units at all, which today can lead to the same empty request.

Running the examples again: A cached with 5 gives an empty productIds, so the refresh returns without a request and leaves the stored string alone. For A and B with only A answered, the success callback stores "B". The same selection then yields nothing to ask, and adding C asks for C only. For the interrupted request nothing was stored, so the next call asks for A again.

A smaller fix would be to add an empty check before the comparison and move the store into the success callback. That settles the first and third faults but keeps the second, since "B" would still differ from "A,B". I could also put a zero in the map for every product the server omits, but then the map could no longer tell a real zero from no answer, and other code reading the map might show it. Keeping the two kinds of knowledge apart is safer.

I keep the existing MPU property and its comma-joined form, so nothing new has to be stored. I also store only the IDs that have no cap, not everything ever asked. If something empties the cap map while the string survives, products that used to have a cap are then requested again, because they were never written down as lacking one.

The failure paths become simpler. The error callback no longer has to clear anything, because the failed IDs were never recorded, and it still logs and shows the message box. The same holds for a response whose Data is null. Clearing there would now do harm, since it would throw away what earlier successful answers established about other products. Both cases leave the failed products open for the next call.

Storing late has a price: while a request is running, a second identical call is no longer held back by the string. The request runs with a dialog, which probably keeps the user from changing the selection, so this should be rare. To make an overlap harmless, the success callback reads the cap map from the MPU again before merging instead of using the instance taken before sending, so one answer cannot write back a stale map over another. The stored IDs are likewise reread and extended in that callback.

Another visible effect is that a product answered without a cap is not asked about again merely because other products join the selection. If the server gains a cap for it later, this MPU does not pick that up. Cached caps already behave this way, since a product in the map is never requested again, so I consider it consistent. If a later answer does contain such an ID, it is taken out of the stored set because the map now has it.

One leftover concerns data saved by the present code. A string stored for an interrupted request looks the same as one for an answered request, so its IDs are read as answered without a cap, even when the selection around them changes. Nothing in the string lets me tell the two apart, and dropping all old values would need a marker in the stored form. I accept this for returns already in progress, and new ones do not get into that state.

Tests should pin down the requests sent and the string left behind. With all products cached, no request goes out and the string is unchanged. With A and B asked and only A answered, the string is "B", a repeat sends nothing, and adding C sends C alone. After an error, after null Data, and when no callback runs, the same selection sends the same IDs again. An answer with an empty product list should count as an answer, and an earlier "B" must survive a failure for C.

@@ -3,9 +3,10 @@
  * gathers the product IDs of the selected SKUs that have no cached cap yet, calls the web action
  * and merges the returned caps into the map held by the MPU. checkIsErrorAndShowTips later reads
  * that map to compare an entered quantity with the cap and shows a toast when it is exceeded. Both
- * methods do nothing when isEnable is false. The MPU also keeps the last requested ID string so an
- * identical request is skipped, and that string is cleared on failure so the same IDs can be
- * retried.
+ * methods do nothing when isEnable is false. The MPU also keeps a comma-joined string of the IDs
+ * the server has answered without giving a cap, so those products are not requested again. The
+ * string is written only after an answer has arrived, so the IDs of a failed or interrupted request
+ * are simply requested again next time.
  */
 package net.fentalio.vsfa.v104v.work.return_sales;
 
@@ -95,11 +96,14 @@
         // With nothing selected no request is sent.
         if (selectedSkuIdList == null || selectedSkuIdList.isEmpty()) return;
 
-        // This map instance is modified in place and stored back on success.
+        // Only read here to find the missing caps. The success callback reads the map again before
+        // merging, because it may have changed while the request was running.
         Map<String, Integer> productIdAndTotalLimitCountMap = MPU.getProductIdAndTotalLimitCountMap();
-
-        // A TreeSet keeps the IDs unique and sorted, so the same products always join to the same
-        // string whatever the selection order, which is what the repeat-request check depends on.
+        // Products the server has already answered for without giving a cap.
+        Set<String> noLimitProductIds = splitProductIds(MPU.getLastRequestLimitCountProductIDs());
+
+        // A TreeSet keeps the IDs unique and sorted, so the same products are always requested in
+        // the same order whatever the selection order.
         Set<String> productIds = new TreeSet<>();
         Map<String, Map<String, ProductUnitEntity>> skuAndUnitIdAndUnitMaps = new ProductUnitEntity.Dao().getSKUAndUnitIdAndUnitMaps();
         for (String skuId : selectedSkuIdList)
@@ -115,19 +119,19 @@
                 // requested.
                 if (productIdAndTotalLimitCountMap.containsKey(productId))
                     continue;
+                // Asking again for a product the server gave no cap for would bring nothing new.
+                if (noLimitProductIds.contains(productId))
+                    continue;
                 productIds.add(productId);
             }
         }
 
-        String joinedIds = android.text.TextUtils.join(",", productIds);
-        String lastIds = MPU.getLastRequestLimitCountProductIDs();
-        if (lastIds != null && lastIds.equals(joinedIds))
-        {
-            LogEx.i(TAG, "本次请求的产品ID和上次请求的完全一样,已忽略请求接口", "Size=", productIds.size());
+        // Every selected product is already settled, so there is nothing to ask the server.
+        if (productIds.isEmpty())
+        {
+            LogEx.i(TAG, "没有需要请求的产品ID,已忽略请求接口", "选中SKU状态的数量=", selectedSkuIdList.size());
             return;
         }
-        else
-            MPU.setLastRequestLimitCountProductIDs(joinedIds).commit();
 
         LogEx.i(TAG, "请求中", "选中SKU状态的数量=", selectedSkuIdList.size(),"实际请求产品ID数量=", productIds.size());
 
@@ -137,28 +141,65 @@
                 .addRequestParams("CustomerId",customerId)
                 .addRequestParams("ProductIds", productIds)
                 .setOnError(error ->{
-                    MPU.setLastRequestLimitCountProductIDs(null).commit(); //清除上次请求的产品ID,以便下次重新请求
+                    //失败的产品ID没有被记录过,下次会自动重新请求,所以这里不需要清除任何数据
                     LogEx.w(TAG, "获取出现错误了", error.getMessage());
                     MessageUtils.showOkMessageBox(context, TextUtils.getString(R.string.h1088),error.getMessage());//给个提示吧，不然用户完全不知道发生了什么
                 })
                 .setOnSuccess(response -> {
-                    // A response without Data is handled like a failure, and the cached caps stay
-                    // unchanged.
+                    // A response without Data is handled like a failure: the cached caps stay
+                    // unchanged and the requested IDs are not recorded as answered.
                     if (response.Data == null)
                     {
-                        MPU.setLastRequestLimitCountProductIDs(null).commit(); //清除上次请求的产品ID,以便下次重新请求
                         LogEx.w(TAG, customerId,"返回的数据Data不符合预期 response.Data == null");
                     }
                     else
                     {
+                        Map<String, Integer> newLimitCountMap = response.Data.getProductIdAndTotalLimitCountMap();
+                        // Read again so that caps stored since the request was sent are not lost.
+                        Map<String, Integer> latestLimitCountMap = MPU.getProductIdAndTotalLimitCountMap();
                         // putAll keeps caps cached for other products and replaces any key the
                         // server returned again.
-                        productIdAndTotalLimitCountMap.putAll(response.Data.getProductIdAndTotalLimitCountMap());
-                        MPU.setProductIdAndTotalLimitCountMap(productIdAndTotalLimitCountMap).commit();
-                        LogEx.d(TAG, "本次获取成功数量=", response.Data.getProductIdAndTotalLimitCountMap().size(), "总的数量=",  productIdAndTotalLimitCountMap.size());
+                        latestLimitCountMap.putAll(newLimitCountMap);
+                        MPU.setProductIdAndTotalLimitCountMap(latestLimitCountMap).commit();
+                        saveNoLimitProductIds(MPU, productIds, latestLimitCountMap);
+                        LogEx.d(TAG, "本次获取成功数量=", newLimitCountMap.size(), "总的数量=",  latestLimitCountMap.size());
                     }
                 }).requestAsyncWithDialog(context, ApiResponse.class, TextUtils.getString(R.string.d1025));
 
+    }
+
+    /**
+     * 记录服务器已答复但没有返回限制数量的产品ID，只能在请求成功后调用
+     *
+     * @param MPU 数据存储
+     * @param requestedProductIds 本次请求的产品ID
+     * @param totalLimitCountMap 合并本次结果之后的全部限制数量，以产品ID为键
+     */
+    private static void saveNoLimitProductIds(ReturnSalesManager_MPU MPU, Set<String> requestedProductIds, Map<String, Integer> totalLimitCountMap)
+    {
+        // Earlier answers are kept and extended, so they survive requests for other products.
+        Set<String> noLimitProductIds = splitProductIds(MPU.getLastRequestLimitCountProductIDs());
+        noLimitProductIds.addAll(requestedProductIds);
+        // A product with a cap is already covered by the map and must not be listed here.
+        noLimitProductIds.removeAll(totalLimitCountMap.keySet());
+        MPU.setLastRequestLimitCountProductIDs(android.text.TextUtils.join(",", noLimitProductIds)).commit();
+    }
+
+    /**
+     * 将逗号分隔的产品ID还原为集合
+     *
+     * @return 可修改的集合，没有数据时返回空集合
+     */
+    @NonNull
+    private static Set<String> splitProductIds(String joinedIds)
+    {
+        Set<String> productIds = new TreeSet<>();
+        if (joinedIds == null || joinedIds.isEmpty()) return productIds;
+        for (String productId : joinedIds.split(","))
+        {
+            productIds.add(productId);
+        }
+        return productIds;
     }
 
     //---------------------- class ----------------------
